The payment screen loses track of where the user is. Once a payment fails, the failure card replaces the payment panel and offers no way back, so the user cannot try again from there. When the view is rebuilt, the chosen payment method still counts for the pay button, but its icon is no longer marked.

Tapping the failure card should bring the payment panel back, and the card's text should say so. A failure the user has left must not reappear when the view is rebuilt, while new failures still show. The icons must always match the method that will be used.

The outcome of a payment reaches this screen by two routes. The `statusFlag` observer shows the failure card on -1 and the success card on 0, and the `payResult` observer does the same depending on `isPay`. In both failure branches `ll_pay` becomes GONE and `card_state` becomes VISIBLE, and nothing there gives the user anything to press. Only a `statusFlag` of -2 brings the panel back, and nothing the user does on the card produces it.

The second weakness concerns the chosen method. Each of the two click handlers loads both icons by hand and then writes 0 or 1 into `viewModel.retryCount`. The pay button later reads that value. The view model is scoped to the activity, so the value outlives the view, but the icons are drawn only in response to a click. After a rebuild the pay button can therefore act on a choice the user cannot see.

Both problems come from drawing in response to an event when a state is what should be drawn. So I want one function that draws the method from its value and one that draws the panel from its state. The observers decide which state applies, except that a tap on the failure card brings up the payment panel directly, and the two method click handlers only record what the user wants.

For the method, the click handlers keep just the write to `retryCount`, and a new observer on the same LiveData calls `showPayMethod`. LiveData delivers the latest value to a new observer, which is exactly what the rebuilt view needs. Take a `retryCount` of 1 and a rebuilt view: under the present lines no icon load happens until the next tap, so the icons are whatever the layout sets, while the pay button takes the WeChat branch. Under the new lines the observer receives 1 and loads `icon_pay_choose` into `iv_wx_pay` and `icon_pay_unchoose` into `iv_pay_pal`.

If no method has ever been chosen, the observer gets no delivery and the layout's own icons stay, as they do now. A value that is neither 0 nor 1 marks both as unchosen, which matches the pay button, since it treats neither as selected there. I give 0 and 1 names, because they now appear in the click handlers, the pay button and the drawing function, and the name `retryCount` says nothing about payment methods.

For the panel, a small private enum with three states covers everything the two observers do today. `showPanel` sets both visibilities, the picture and the text in one place, so the success and failure cards cannot drift apart between the two routes. The success text stays 支付成功. The failure text becomes 支付失败，点击重新支付, because a card that reacts to a tap has to tell the user that it does.

The tap itself goes on `card_state`, with the same 200 ms throttle as the other clicks. The success card must not lead back to the payment panel, so `showPanel` makes the card clickable only for a failure. Attaching a click listener makes a view clickable, but the observers deliver only once the view has started, which is after the listeners are bound, so `showPanel` has the last word. I prefer this to a separate field for the current state, which would need resetting with every new view.

Bringing the panel back is not enough on its own, because the old failure is still the latest value in its LiveData. A rebuilt view would receive it again and put the failure card up over a panel the user has deliberately returned to. Writing -2 into `statusFlag` looks tempting, but it would not touch `payResult`, and the fragment only ever observes that flag; whether it may be written from here would have to be checked. Keeping the knowledge in the fragment avoids both issues.

So the fragment remembers in `failureDismissed` that the user has left a failure, and saves it in the instance state, since the view model probably survives a rotation while the fragment object does not. I restore it in `onCreate`, which runs once per fragment object, so that a view rebuilt within the same object keeps the live value of the field.

The observers then have to tell an old failure from a new one. For `payResult` the file already has a pattern: `staleWeixinPay` holds the value present when the observer is registered and compares by identity. I use the same idea, but only after a dismissal and only for an unpaid result. `statusFlag` carries a plain number, where a second -1 looks just like the first, so there I skip at most the first delivery, and only if it is -1.

Take a `statusFlag` of -1, a tap on the card and then a rotation. With only the tap added, the new view would receive -1 and cover the panel again. With the remembered dismissal, the first -1 is ignored and the panel stays. If the next attempt also ends in -1, that is a later delivery, so the card appears and `failureDismissed` goes back to false.

The less obvious case is a mixed history. Suppose the first attempt ends with an unpaid `payResult`, the user goes back, and the second attempt ends with a `statusFlag` of 0. After a rebuild both values arrive, the `statusFlag` one first, and the old unpaid result would cover the success card and invite a second payment. For that reason a success does not clear `failureDismissed`; only showing a newer failure does. A success itself is never skipped by either observer, and a paid `payResult` still calls `fetchOrder` each time it is delivered.

One imprecision remains. If a new failure is set while no view exists at all, it may be taken for the old one and skipped. The user then sees the payment panel, which is where the failure card leads anyway, so this errs in the harmless direction. It is also worth checking that the server refuses a signed order for something already paid, in case a check says unpaid before the payment has been registered; opening the screen afresh probably offers the same second attempt today.

Nothing changes for the code that uses the fragment. `MyRentOrderActivity` builds it with no arguments next to `RentOrderInfoFragment`, and that still works, because all the additions are private or lifecycle overrides. Tests should pin down that a failure from either route can be tapped away and a success cannot, that a dismissed failure stays away after recreation while the next one shows, that a later success survives recreation after an earlier unpaid result, and that the icons follow `retryCount` in a new view.

@@ -3,8 +3,9 @@
  * asks the activity-shared PayViewModel for a signed order. LiveData observers turn each new reply
  * into a launch of the matching SDK. An Alipay result comes back through payHandler, which asks
  * the view model to check the payment. The outcome, from payResult or statusFlag, swaps the
- * payment panel for a success or failure card. onCreateView must set the view model before
- * onViewCreated wires up observers and clicks.
+ * payment panel for a success or failure card, and a tap on the failure card brings the panel
+ * back for another attempt. onCreateView must set the view model before onViewCreated wires up
+ * observers and clicks.
  */
 package com.privebex.shisanyi.pay
 
@@ -37,6 +38,27 @@
  */
 class ChoosePayFragment5 : Fragment() {
 
+    companion object {
+        private const val STATE_FAILURE_DISMISSED = "failure_dismissed"
+
+        // Values of PayViewModel.retryCount, which holds the chosen payment method.
+        private const val METHOD_ALI = 0
+        private const val METHOD_WEIXIN = 1
+    }
+
+    /**
+     * What the screen shows: the payment panel, or the card with the outcome of a payment.
+     */
+    private enum class Panel {
+        CHOOSING, SUCCESS, FAILURE
+    }
+
+    /**
+     * True once the user has left a failure card, until a newer failure is shown. The view model
+     * still holds the old failure, so a recreated view needs this to know not to show it again.
+     */
+    private var failureDismissed = false
+
     /**
      * Set in onCreateView. The handler and the click listeners read it, so none of them may run
      * before that.
@@ -67,6 +89,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureDismissed = savedInstanceState?.getBoolean(STATE_FAILURE_DISMISSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_choose_pay_rent_order, container, false)
@@ -80,6 +107,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_DISMISSED, failureDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,18 +125,20 @@
         val ll_pay_pal_clicks = ll_pay_pal.clicks()
                 .throttleFirst(200, TimeUnit.MILLISECONDS)!!
         ll_pay_pal_clicks.subscribe {
-            Glide.with(iv_pay_pal).load(R.mipmap.icon_pay_choose).into(iv_pay_pal)
-            Glide.with(iv_wx_pay).load(R.mipmap.icon_pay_unchoose).into(iv_wx_pay)
-            // retryCount holds the chosen method, 0 for Alipay and 1 for WeChat, which the pay
-            // button reads.
-            viewModel.retryCount.value = 0
+            // The retryCount observer draws the icons, and the pay button reads the value.
+            viewModel.retryCount.value = METHOD_ALI
         }
         val ll_wx_pay_clicks = ll_wx_pay.clicks()
                 .throttleFirst(200, TimeUnit.MILLISECONDS)!!
         ll_wx_pay_clicks.subscribe {
-            Glide.with(iv_pay_pal).load(R.mipmap.icon_pay_unchoose).into(iv_pay_pal)
-            Glide.with(iv_wx_pay).load(R.mipmap.icon_pay_choose).into(iv_wx_pay)
-            viewModel.retryCount.value = 1
+            viewModel.retryCount.value = METHOD_WEIXIN
+        }
+        // showPanel leaves the card clickable only while it shows a failure.
+        val card_state_clicks = card_state.clicks()
+                .throttleFirst(200, TimeUnit.MILLISECONDS)!!
+        card_state_clicks.subscribe {
+            failureDismissed = true
+            showPanel(Panel.CHOOSING)
         }
         val btn_pay_clicks = btn_pay.clicks()
                 .throttleFirst(200, TimeUnit.MILLISECONDS)!!
@@ -118,10 +152,10 @@
                 // the prompt to pick one.
                 val type = viewModel.retryCount.value ?: -1
                 when (type) {
-                    0 -> {
+                    METHOD_ALI -> {
                         viewModel.fetchAliPay()
                     }
-                    1 -> {
+                    METHOD_WEIXIN -> {
                         startWeixinPay()
                     }
                     else -> {
@@ -135,6 +169,10 @@
     }
 
     private fun observeViewModel() {
+        // The replayed value marks the chosen method again in a recreated view.
+        viewModel.retryCount.observe(viewLifecycleOwner, Observer {
+            showPayMethod(it)
+        })
         // LiveData replays its latest value to a new observer. Keeping that value and skipping it
         // by identity stops a recreated view from relaunching an old WeChat request.
         val staleWeixinPay = viewModel.weixinPay.value
@@ -152,26 +190,19 @@
             // call arrives after wxApi is set.
             wxApi!!.sendReq(req)
         })
+        // A dismissed failure is replayed as the first value. A later -1 looks the same but
+        // belongs to a new attempt, so only the first delivery may be skipped.
+        var skipStatusFailure = failureDismissed && viewModel.statusFlag.value == -1
         viewModel.statusFlag.observe(viewLifecycleOwner, Observer {
+            val skipFailure = skipStatusFailure
+            skipStatusFailure = false
+            if (skipFailure && it == -1) return@Observer
             // -2 shows the payment panel again, -1 and 0 hide it and show the failure or success
             // card, and any other value changes nothing.
             when (it) {
-                -2 -> {
-                    ll_pay.visibility = View.VISIBLE
-                    card_state.visibility = View.GONE
-                }
-                -1 -> {
-                    ll_pay.visibility = View.GONE
-                    card_state.visibility = View.VISIBLE
-                    Glide.with(iv_state).load(R.mipmap.icon_fail).into(iv_state)
-                    tv_state.text = "支付失败"
-                }
-                0 -> {
-                    ll_pay.visibility = View.GONE
-                    card_state.visibility = View.VISIBLE
-                    Glide.with(iv_state).load(R.mipmap.icon_success).into(iv_state)
-                    tv_state.text = "支付成功"
-                }
+                -2 -> showPanel(Panel.CHOOSING)
+                -1 -> showPanel(Panel.FAILURE)
+                0 -> showPanel(Panel.SUCCESS)
             }
         })
         val staleAliPay = viewModel.aliPay.value
@@ -194,20 +225,58 @@
             val payThread = Thread(payRunnable)
             payThread.start()
         })
+        // Only an unpaid result is ever skipped, so a success always reaches the screen.
+        val dismissedPayResult = if (failureDismissed) viewModel.payResult.value else null
         viewModel.payResult.observe(viewLifecycleOwner, Observer {
-            ll_pay.visibility = View.GONE
-            card_state.visibility = View.VISIBLE
+            if (it === dismissedPayResult && !it.isPay) return@Observer
             // Only a paid result fetches the order again; an unpaid one just shows the failure
             // card.
             if (it.isPay) {
+                showPanel(Panel.SUCCESS)
+                viewModel.fetchOrder()
+            } else {
+                showPanel(Panel.FAILURE)
+            }
+        })
+    }
+
+    /**
+     * Marks the icon of the given method as chosen and the other as not chosen. Any value that is
+     * no known method leaves both unchosen.
+     */
+    private fun showPayMethod(method: Int?) {
+        Glide.with(iv_pay_pal).load(chooseIcon(method == METHOD_ALI)).into(iv_pay_pal)
+        Glide.with(iv_wx_pay).load(chooseIcon(method == METHOD_WEIXIN)).into(iv_wx_pay)
+    }
+
+    private fun chooseIcon(chosen: Boolean): Int =
+            if (chosen) R.mipmap.icon_pay_choose else R.mipmap.icon_pay_unchoose
+
+    /**
+     * Shows either the payment panel or the outcome card, never both.
+     */
+    private fun showPanel(panel: Panel) {
+        val choosing = panel == Panel.CHOOSING
+        ll_pay.visibility = if (choosing) View.VISIBLE else View.GONE
+        card_state.visibility = if (choosing) View.GONE else View.VISIBLE
+        // A paid order must not lead back to the payment panel.
+        card_state.isClickable = panel == Panel.FAILURE
+        when (panel) {
+            Panel.CHOOSING -> {
+                // The card is hidden, so its picture and text do not matter.
+            }
+            Panel.SUCCESS -> {
+                // failureDismissed stays as it is: an older failure may still be replayed and
+                // must not cover this card.
                 Glide.with(iv_state).load(R.mipmap.icon_success).into(iv_state)
                 tv_state.text = "支付成功"
-                viewModel.fetchOrder()
-            } else {
+            }
+            Panel.FAILURE -> {
+                failureDismissed = false
                 Glide.with(iv_state).load(R.mipmap.icon_fail).into(iv_state)
-                tv_state.text = "支付失败"
-            }
-        })
+                tv_state.text = "支付失败，点击重新支付"
+            }
+        }
     }
 
     private fun startWeixinPay() {
